A `BCActiveTask` always travels through a parcel with every event and user record in it, even when the receiving component only needs the task itself and perhaps how many events and users it has. Large lists make these transfers needlessly heavy, and Android limits the size of a transaction. Callers should be able to send a task without its event and user lists. The receiver must still be able to read both counts, and to tell a list that was left out from one the task never had. Tasks sent in full must keep arriving complete.

`BCActiveTask` writes its event list into the parcel as a presence flag, an element count and then one full record per event. The reader handles `users` in the same shape: it reads a flag, then a count, then calls `BCUser.CREATOR` that many times. The parcel therefore grows with both lists, and the class offers no lighter form for a receiver that only wants the task and its totals. This matters on Android because a Binder transaction has a bounded buffer, and a parcel that is too large fails at the moment of sending.

A caller can already get part of the way, since this is a data class and `copy(events = null, users = null)` yields a small task. The trouble is what the receiver then sees. The `events` parameter is nullable, so null already means that the task has no event list. After such a copy the receiver cannot distinguish that case from a list that was dropped for transport, and the totals are gone as well.

Take a task with three events and two users. Today the event part is written as 1, 3 and then three event records, and the reader consumes a 1, a 2 and two user records for the users. If the caller nulls both lists first, each list shrinks to a single 0. The receiver gets null for both and has no trace of the 3 or the 2.

What has to survive the trip is the size of each list that was left out. I add two nullable constructor properties, `omittedEventCount` and `omittedUserCount`, and a method `withoutEventsAndUsers()` that returns a copy with both lists null and the sizes recorded. A nullable count carries both facts at once: null means nothing was left out, and a number means a list of that length was. A single Boolean marker would answer the second question but lose the totals.

With the same example, the trimmed copy writes 0 where the events would be, and after `vodType` it writes 1, 3 and then 1, 2. The receiver rebuilds a task whose `events` and `users` are null, while `eventCount` is 3, `userCount` is 2, and both `isEventListOmitted` and `isUserListOmitted` are true. A task sent in full writes 0, 0 in those last positions, and its lists are written as they are today.

I considered deciding inside `writeToParcel` instead, by dropping lists above some size. That would change what existing callers receive without their asking, and any threshold would be a guess, because the size of a record depends on its contents. `BCSmartCourt` calls `activeTask.writeToParcel` and rebuilds the task with `BCActiveTask.CREATOR`, so it would suddenly lose data. An explicit method leaves the choice with the sender, who knows what the receiver needs.

The new properties go at the end of the constructor and default to null. The call in `BCActiveTaskDTO` that builds a `BCActiveTask` therefore still compiles as it stands and produces a task with nothing marked as omitted. Since they are constructor properties, they take part in `equals`, `hashCode` and `toString`. That is right for equality, because a trimmed task is not the same value as one that never had lists. The text from `toString` does gain two entries, which a caller could notice.

The parcel layout gains two flagged integers at its end, so writer and reader have to change together and in the same order. The constructor arguments are read positionally, so the two new reads follow the one for `vodType`, the event count before the user count. The comment calling `vodType` the last field written becomes false and has to move to the new counts. Both sides live in this class, so code that nests a task through `writeToParcel` and `CREATOR` needs no change. Parcels are not meant for persistent storage, but it is still worth checking that nothing keeps these bytes across an app update.

`eventCount` returns `events?.size` when the list is there and falls back to `omittedEventCount` otherwise. A receiver can use it without caring which form of the task arrived. Because the trimming method takes its numbers from these same properties, calling it on an already trimmed task keeps 3 and 2 rather than replacing them with null. Reading `events?.size` directly in that method would lose the totals the second time.

An empty list and a missing list stay distinct. An empty event list is recorded as a count of 0, so the receiver sees `eventCount` 0 and knows that a list existed. A task whose `events` is null from the start keeps a null count, and `isEventListOmitted` is false for it. If a receiver later restores the events with `copy(events = ...)`, the old count may remain set. The two omission checks therefore also require the list itself to be null, and the real size wins over the recorded one.

The method leaves `login`, `session` and `tournament` in place. They are single objects rather than lists on this class, and a receiver showing a task probably needs some of them. Whether any of them carries large lists of its own has to be checked separately, so the method's name and comment promise only that this task's own events and users are left out.

Tests should round-trip a trimmed task with three events and two users, then check the null lists, the counts 3 and 2, and both omission properties. A full task should come back equal to the one sent, with both omitted counts null. Further cases are an empty list, a null list and a task trimmed twice. One more test should write a plain value into the parcel straight after the task and read it back, because that shows the reader consumes exactly what the writer produces.

@@ -5,6 +5,8 @@
  * into the constructor as positional arguments. The two sides share no state, so every field
  * added, removed or reordered on one side must change on the other in the same place. Nested BC
  * types write themselves, and each is read back by its own CREATOR at the matching position.
+ * A task can also travel without its event and user lists. The counts at the end of the parcel
+ * then tell the receiver how long the lists were.
  */
 package com.aldevia.common.entities.broadcastcenter.serverdata
 
@@ -51,8 +53,36 @@
     val tournament: BCTournament?,
     val tournamentId: Int?,
     val users: List<BCUser>?,
-    val vodType: VODPayTypeCommon?
+    val vodType: VODPayTypeCommon?,
+    // Sizes of the lists left out by withoutEventsAndUsers. Null means that no list was left out.
+    val omittedEventCount: Int? = null,
+    val omittedUserCount: Int? = null
 ) : Parcelable {
+    /**
+     * Number of events, known even when the list itself was left out. It is null when the task
+     * never had an event list.
+     */
+    val eventCount: Int?
+        get() = events?.size ?: omittedEventCount
+
+    /**
+     * Number of users, with the same meaning of null as eventCount.
+     */
+    val userCount: Int?
+        get() = users?.size ?: omittedUserCount
+
+    /**
+     * True when events is null because the list was left out, not because there never was one.
+     */
+    val isEventListOmitted: Boolean
+        get() = events == null && omittedEventCount != null
+
+    /**
+     * True when users is null because the list was left out, not because there never was one.
+     */
+    val isUserListOmitted: Boolean
+        get() = users == null && omittedUserCount != null
+
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so nullable strings need no separate
@@ -89,7 +119,9 @@
             parcel.writeInt(1)
             // The element count comes before the elements so the reader knows how many records to
             // consume. Three events give 1, 3 and then three event records. An empty list gives 1,
-            // 0 and reads back as an empty list, not null.
+            // 0 and reads back as an empty list, not null. A list left out by
+            // withoutEventsAndUsers is null, so it is written as a single 0, and its length
+            // travels in omittedEventCount.
             parcel.writeInt(events.size)
             events.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -222,8 +254,21 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // vodType is the last field written. createFromParcel also reads it last.
             parcel.writeString(vodType.name)
+        }
+        // The omitted counts are the last fields written. createFromParcel also reads them last.
+        // A task sent in full writes 0, 0 here.
+        if (this.omittedEventCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedEventCount)
+        }
+        if (this.omittedUserCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedUserCount)
         }
     }
 
@@ -232,6 +277,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without this task's own event and user lists, for receivers that do not need
+     * the records. The copy remembers how long the lists were, and all other fields are kept.
+     */
+    fun withoutEventsAndUsers(): BCActiveTask {
+        // eventCount and userCount fall back to counts recorded earlier, so calling this on a copy
+        // that has already lost its lists keeps the numbers.
+        return copy(
+            events = null,
+            users = null,
+            omittedEventCount = eventCount,
+            omittedUserCount = userCount
+        )
     }
 
     /**
@@ -284,7 +344,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else
                     List(parcel.readInt()) { BCUser.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else VODPayTypeCommon.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else VODPayTypeCommon.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
